The transfer-parameter wrapper only accepts the central meridian as a raw degree value. In surveying practice the projection is usually identified by a Gauss-Krüger zone number and band width (3° or 6°). Anyone configuring a wrapper from a zone number has to work out the meridian by hand, and there is no way to ask a wrapper which zone its meridian belongs to. It should be possible to set the central meridian from a zone number and width, and to read back the zone number for a given width. Out-of-range zones and unsupported widths should be rejected clearly. The existing degree-based setter must keep working exactly as it does now.

Today `TransParamWrapper` keeps the central meridian in `middleLine` as a plain double in degrees. `setMiddleLine` stores whatever it is given without conversion, and the inline comment warns callers to pass degrees such as 114.0 rather than radians. The config parser fills it from the `MiddleLine` node with `Double.valueOf`, so the stored format is degrees and has to stay that way.

The gap is that nothing in the wrapper knows about zones. A Gauss-Krüger central meridian is not an arbitrary number. In a 3° band the meridian of zone n is 3n. In a 6° band it is 6n − 3. Users of coordinate systems almost always speak in those terms, for example "3° zone 38". At the moment every caller that starts from a zone must redo that arithmetic, and the 3° and 6° formulas are easy to confuse: 114 is the meridian of 3° zone 38, but it is not the meridian of any 6° zone. In the other direction, code that holds a wrapper cannot tell which zone it describes without repeating the formula.

I want two public operations on the wrapper. One sets the meridian from a zone number and a band width. The other computes the zone number for a given band width from the stored meridian. Both work in degrees against the existing field, so `getMiddleLine`, `setMiddleLine`, the parser and the main activity behave exactly as before. The new setter just writes a degree value into the same field.

The band width could be an enum, but the file already works with plain int constants for transfer type and ellipse type, and its comments refer to constants on `AbsBaseTransParam`. To stay in that style I add two public int constants on the wrapper itself, `ZONE_WIDTH_3` and `ZONE_WIDTH_6`. I keep them here rather than on `AbsBaseTransParam` because the zone concept concerns the meridian the wrapper owns, not the parameter object. A small private static helper, `checkZoneWidth`, rejects any other width with an `IllegalArgumentException`. Both public methods call it so the check lives in one place.

For the setter, valid zones run from 1 to 360 divided by the width. That gives 1–120 for 3° bands and 1–60 for 6° bands. A zone outside that range throws `IllegalArgumentException` with the bound and the width in the message, instead of silently storing a meridian like 0 or −3. Silent storage is exactly the kind of mistake the conversion is meant to prevent. Within range, the meridian becomes zone * 3.0 or zone * 6.0 − 3.0, computed in double so no integer rounding is involved.

The getter is less obvious, because the stored meridian may not sit on any zone boundary. Config files can carry any value, and `setMiddleLine` accepts anything. Returning a rounded or truncated zone for such a value would be misleading, since a meridian of 115.5 is not "zone 38". So the getter computes the fractional zone, middleLine / 3 or (middleLine + 3) / 6. It takes the nearest integer with `Math.rint` and returns that integer only if the difference is within a small tolerance and the result lies inside the valid range for the width. Otherwise it returns −1. I chose −1 over an exception because asking "which 3° zone is this?" about a 6° meridian is a legitimate query with a legitimate "none" answer. An exception would force callers into try/catch for a normal case. An invalid width is a programming error, so that still throws.

The tolerance is a private constant of 1e-9, applied to the fractional zone value rather than to degrees. Degree values parsed from text like "114" are exact in binary, so the tolerance only matters for meridians that come out of some computation and land a few ulps off. It is tiny enough that a genuinely off-zone value such as 114.0 in a 6° band, with fractional zone 19.5, is never mistaken for a zone. I name it in the comment as a zone-unit tolerance so nobody reads it as degrees.

To walk through examples with the new lines: a wrapper whose `MiddleLine` parsed to 114.0 gives `getZoneNumber(ZONE_WIDTH_3)` = 38, because 114 / 3 is exactly 38. `getZoneNumber(ZONE_WIDTH_6)` gives −1, because (114 + 3) / 6 = 19.5. For 117.0 the answers are 39 for 3° bands and 20 for 6° bands, since 117 = 6 · 20 − 3. Calling `setMiddleLineByZone(20, ZONE_WIDTH_6)` stores 117.0, and `getMiddleLine` then returns 117.0 just as if `setMiddleLine(117.0)` had been called. Under the present code none of these queries exist: the caller gets only 114.0 or 117.0 and must know the formula.

Edge cases: a negative meridian, or 0, yields a zone below 1 and therefore −1 from the getter. The last 3° zone, 120, maps to 360.0 and back to 120. The last 6° zone, 60, maps to 357.0 and back. `setMiddleLineByZone(0, ZONE_WIDTH_3)` and `setMiddleLineByZone(61, ZONE_WIDTH_6)` throw. Any width other than 3 or 6, such as a typo like 5, throws from both methods. Nothing here touches `transType`, `ellipseType`, `transparam` or `WGS84Off`.

Comments need a little care so they stay true. The field comment and the `setMiddleLine` comment should mention that the meridian may also be set from a zone, and still say that the stored unit is degrees. The getter's Javadoc should state the unit and point to the zone accessor. The existing remark that `setMiddleLine` stores values unchecked remains accurate, because that method is left as it is.

No other file has to change. The parser keeps calling `setMiddleLine` with `Double.valueOf`, and the stored configuration format is untouched. Callers such as the main activity that only read the wrapper gain the new methods without being affected.

A test should pin down the round trip for both widths at the extremes: zones 1 and 120 for 3° bands, and 1 and 60 for 6° bands. It should check that 114.0 gives 38 and −1, and that 117.0 gives 39 and 20. It should check that a meridian of 115.5 gives −1 for both widths. It should also check the exceptions: zone 0, zone 121 with a 3° width, zone 61 with a 6° width, and width 5 for both methods. Finally it should confirm that `setMiddleLine` still stores an off-zone value like 115.5 unchanged.

@@ -4,11 +4,19 @@
  * 转换参数包装对象
  */
 public class TransParamWrapper {
+	// 3度带带宽，用于按带号设置或计算中央经线
+	public static final int ZONE_WIDTH_3 = 3;
+	// 6度带带宽，用于按带号设置或计算中央经线
+	public static final int ZONE_WIDTH_6 = 6;
+	// 判断中央经线是否恰好落在某一带中央经线上时，带号计算结果允许的误差
+	private static final double ZONE_TOLERANCE = 1e-9;
+
 	// 转换参数名称
 	private String name;
 	// 转换参数id
 	private String identity;
 	// 中央经线的度数值 保存的是度
+	// 也可以通过setMiddleLineByZone按3度带或6度带带号设置，保存的仍然是度
 	private double middleLine;
 	// 转换参数类型，可用参数界面中AbsBaseTransParam.TRANSTYPE...中常量。
 	private int transType;
@@ -56,7 +64,7 @@
 	}
 
 	/**
-	 * 获取中央经线
+	 * 获取中央经线，单位为度，可用getZoneNumber换算成带号
 	 * 
 	 * @return
 	 */
@@ -71,8 +79,56 @@
 	 */
 	public void setMiddleLine(double middleLine) {
 		// Stored as given with no conversion, so callers must pass degrees (for example 114.0),
-		// not radians.
+		// not radians. To set it from a zone number instead, use setMiddleLineByZone.
 		this.middleLine = middleLine;
+	}
+
+	/**
+	 * 按带号设置中央经线，3度带中央经线为 带号*3，6度带中央经线为 带号*6-3，保存的是度
+	 * 
+	 * @param zone
+	 *            带号，3度带为1到120，6度带为1到60
+	 * @param zoneWidth
+	 *            带宽，ZONE_WIDTH_3 或 ZONE_WIDTH_6
+	 */
+	public void setMiddleLineByZone(int zone, int zoneWidth) {
+		checkZoneWidth(zoneWidth);
+		int maxZone = 360 / zoneWidth;
+		if (zone < 1 || zone > maxZone) {
+			throw new IllegalArgumentException("zone must be between 1 and " + maxZone + " for width " + zoneWidth
+					+ ": " + zone);
+		}
+		if (zoneWidth == ZONE_WIDTH_3) {
+			this.middleLine = zone * 3.0;
+		} else {
+			this.middleLine = zone * 6.0 - 3.0;
+		}
+	}
+
+	/**
+	 * 根据当前中央经线计算带号
+	 * 
+	 * @param zoneWidth
+	 *            带宽，ZONE_WIDTH_3 或 ZONE_WIDTH_6
+	 * @return 带号；当前中央经线不是该带宽下某一带的中央经线时返回-1
+	 */
+	public int getZoneNumber(int zoneWidth) {
+		checkZoneWidth(zoneWidth);
+		double zone;
+		if (zoneWidth == ZONE_WIDTH_3) {
+			zone = middleLine / 3.0;
+		} else {
+			zone = (middleLine + 3.0) / 6.0;
+		}
+		double rounded = Math.rint(zone);
+		if (Math.abs(zone - rounded) > ZONE_TOLERANCE) {
+			return -1;
+		}
+		int result = (int) rounded;
+		if (result < 1 || result > 360 / zoneWidth) {
+			return -1;
+		}
+		return result;
 	}
 
 	/**
@@ -145,4 +201,15 @@
 	public void setWGS84Off(WGS84Off wGS84Off) {
 		WGS84Off = wGS84Off;
 	}
+
+	/**
+	 * 检查带宽只能是3度或6度
+	 * 
+	 * @param zoneWidth
+	 */
+	private static void checkZoneWidth(int zoneWidth) {
+		if (zoneWidth != ZONE_WIDTH_3 && zoneWidth != ZONE_WIDTH_6) {
+			throw new IllegalArgumentException("zoneWidth must be 3 or 6: " + zoneWidth);
+		}
+	}
 }
